The profile screen tests mostly check what the screen says after a change, and very little of what the server holds. Nothing checks that a refused password change leaves the password alone, or that the server accepts the new password. Nothing shows that a replaced PIN stops working, or that a newly set up PIN works at all. Nothing checks that name and mobile stay as they were while the OTP is still pending. A mobile-only change has no test. Each of these outcomes should be pinned down against the member API, so the screen cannot report success while the stored state disagrees.

Today the profile tests follow the same pattern each time. They open the screen through `editProfile`, click through one or more dialogs, wait with `waitForDialog` for a success or refusal text, and sometimes make one or two assertions against the server by calling `send` directly. That pattern proves the screen reacts. It proves much less about what the member API now holds, and several outcomes are never checked at all.

In the password test, the refusal for a wrong old password is awaited. Then the test retypes the old password and moves on. Nobody looks at whether `app.getUserProfile().getPassword()` still equals `PASSWORD` at that point. A screen that stored the new password before the server refused it would pass. The same gap appears after the cooldown refusal at the end of that test. The success case only checks the locally held `"NewPass1"`. It never asks the server whether `"NewPass1"` really works for a module 40 request.

The PIN tests have the same weakness. `pinChangeNeedsTheCurrentPin` checks that module 57 answers `"`"` for the new PIN. It does not check that the old PIN `"123456"` is now refused. A server that took both PINs would pass. `firstPinSetUpThenChangedOnTheSameScreen` never asks module 57 anything. It only reads dialog texts. Its comment says the old PIN field shows once a PIN exists, but the opposite case, a member with no PIN, is never asserted. That is the case the first-time setup relies on.

For the mobile change, the test waits for the OTP dialog and submits it at once. The key promise of the OTP step is that nothing changes on the server until the OTP is confirmed, and nothing checks that. A mobile-only change, with the name untouched, is not tested at all. The name-only test, for its part, never shows that leaving the mobile alone avoids an OTP. Finally, no test checks that a saved name comes back when the profile screen is opened again from a fresh start-up.

I want to add these checks without repeating the module 40 tokenizing expression many more times. The file already writes out `CommonUtil.tokenize(send(40, id + "|" + password + "|" + guid).values.get(0), "`")` twice. So I am adding a small `memberDetails(id, password)` helper that returns the split first row. I keep its comment on fields 0 and 3, because the assertions rely on that layout. A matching `pinAnswer(id, pin)` wraps the module 57 request in the format the PIN test already uses, `id|PASSWORD|pin`. The OTP wait moves into `otpDialog(mobile)`, which waits exactly as the current `waitUntil("the OTP", ...)` does and returns the latest dialog. The test then types and submits, so it can inspect the server in between. I considered a helper that types and submits in one go. I rejected it because the whole point of the pending-OTP check is to look at the server before submitting.

With `memberDetails` the password test gains three checks. After the wrong old password, the profile still holds `PASSWORD`. After success, module 40 called with `"NewPass1"` returns a row whose name field is `"Demo Member"`. After the cooldown refusal, both the profile and the server still hold `"NewPass1"`. Using the name field as the witness is safe here, because `editProfile` already waited for `"Demo Member"` in the name field, and that screen is filled from module 40. I do not assert anything about module 40 with the old password after the change, because the file does not show what a refused request returns.

For PINs, the existing accept check stays, and the new check is `assertNotEquals("`", pinAnswer("demo@example.com", "123456"))` after the change. I use `assertNotEquals` rather than a particular refusal string because the file only documents the accepted form: `"`"` means no attempts to report and no lock. A wrong PIN probably yields an attempt count or a lock marker, and I do not want to guess its exact text. The old PIN is asked after the new one, so a failed attempt being counted cannot disturb the earlier assertion.

In the first-setup test, the dialog opened before any PIN exists gets `assertNotEquals(View.VISIBLE, ...)` on `mOldPinLayout`. I avoid asserting `GONE` specifically, because hidden could just as well be `INVISIBLE`. After setup, `pinAnswer("new@example.com", "654321")` should be `"`"`. After the change, `"112233"` should be `"`"` and `"654321"` should not. This assumes `signIn` uses `PASSWORD` for the new member as it does for the demo member, which is probably so since `editProfile` signs both in the same way.

For the name-and-mobile test, the OTP dialog is in view and the server has recorded an OTP for `60187770000`. At that moment module 40 should still give `"Demo Member"` in field 0 and `"60123456789"` in field 3. The stored number shows on screen as country code `"60"` and local `"123456789"`, as the name-only test asserts, so field 3 is probably their concatenation. After submitting, the existing assertions stay the same. The test also goes back to home with `home.pause().resume()` and checks the account tab, mirroring the name-only test.

The new mobile-only test changes the number to `187771111` under code 60. It waits for the OTP recorded for `"60187771111"` and checks that field 3 is still `"60123456789"` while the OTP is outstanding. After confirmation it expects field 0 to stay `"Demo Member"` and field 3 to become `"60187771111"`. I use a different number from the other test so that `server.lastOtp` cannot pick up a leftover code, in case the server persists between tests.

For the name-only test I add `assertNull(server.lastOtp("60123456789"))` once the saved dialog appears. Under the present lines, a screen that asked for an OTP even for an unchanged number would still pass, as long as it eventually saved. The new line makes that fail. The OTP key format follows the `60187770000` form the mobile test already uses.

The reopen test saves `"Dina Demo"` and then calls `editProfile("demo@example.com", "1/2", "Dina Demo")`. That runs a fresh start-up chain and waits until the name field shows the saved name. The test then checks that the mobile number and email on the reopened screen are unchanged. This relies on `HomeJobsTest.started` returning the most recently started profile activity, which is probably how it behaves given how `editProfile` already uses it.

All new assertions only tighten the tests. No existing wait, assertion or dialog step is dropped. The two inline module 40 calls now go through `memberDetails` with the same request string. The class comment gains a sentence about refused and pending changes, because that is now part of what the file checks. New imports are limited to `assertNotEquals` and `assertNull` from `org.junit.Assert`.

@@ -6,12 +6,15 @@
  * then starts the EditProfileActivity that click launched and waits until the name field shows the
  * expected name. Tests click through dialogs and wait with waitForDialog, which searches every
  * showing dialog's view tree for the text. Some tests confirm a saved value by sending a module
- * request directly.
+ * request directly; they also check that a refused change, or one still waiting for its OTP,
+ * leaves the stored value as it was.
  */
 package com.ixbevan.lms.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Module 40's first row for the signed-in member, split into its fields: field 0 is the
+     * profile name and field 3 the mobile number with its country code.
+     */
+    private ArrayList<String> memberDetails(String id, String password) {
+        return CommonUtil.tokenize(send(40, id + "|" + password
+                + "|" + app.getUserProfile().getGUID()).values.get(0), "`");
+    }
+
+    /** Module 57's answer for the PIN; "`" means it is accepted with no attempts to report. */
+    private String pinAnswer(String id, String pin) {
+        return send(57, id + "|" + PASSWORD + "|" + pin).values.get(0);
+    }
+
+    /**
+     * Waits until the server has recorded an OTP for the mobile number and the latest dialog is
+     * the OTP entry, then returns that dialog without submitting it.
+     */
+    private Dialog otpDialog(String mobile) {
+        waitUntil("the OTP", () -> server.lastOtp(mobile) != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Throws ClassCastException if the id in the dialog is not an EditText.
      */
     private static void type(Dialog dialog, int id, String text) {
@@ -125,9 +151,10 @@
         ((EditText) edit.findViewById(R.id.mName)).setText("Dina Demo");
         edit.findViewById(R.id.mConfirm).performClick();
         waitForDialog(edit.getString(R.string.Member_details_updated));
+        // The mobile number is unchanged, so no OTP is asked for it.
+        assertNull(server.lastOtp("60123456789"));
         // Field 0 of module 40's first row is the profile name.
-        assertEquals("Dina Demo", CommonUtil.tokenize(send(40, "demo@example.com|" + PASSWORD
-                + "|" + app.getUserProfile().getGUID()).values.get(0), "`").get(0));
+        assertEquals("Dina Demo", memberDetails("demo@example.com", PASSWORD).get(0));
         // Pausing and resuming home makes the account tab reload, so it shows the saved name.
         home.pause().resume(); // back from the profile screen
         assertEquals("Dina Demo", text(accountTab.findViewById(R.id.mName)));
@@ -142,19 +169,40 @@
         ((CountryCodePicker) edit.findViewById(R.id.countryCodeHolder)).setCountryForPhoneCode(60);
         ((EditText) edit.findViewById(R.id.mMobileNo)).setText("187770000");
         edit.findViewById(R.id.mConfirm).performClick();
-        // Waits until the server has recorded an OTP for the new number and the latest dialog is
-        // the OTP entry.
-        waitUntil("the OTP", () -> server.lastOtp("60187770000") != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = otpDialog("60187770000");
+        // Nothing is stored until the OTP is confirmed: the server still holds the old name and
+        // number.
+        ArrayList<String> before = memberDetails("demo@example.com", PASSWORD);
+        assertEquals("Demo Member", before.get(0));
+        assertEquals("60123456789", before.get(3));
         type(otp, R.id.otp_view, server.lastOtp("60187770000"));
         otp.findViewById(R.id.btnSubmitOtp).performClick();
         waitForDialog(edit.getString(R.string.Member_details_updated));
         assertEquals("Dina Demo", app.getUserProfile().getProfileName());
-        ArrayList<String> details = CommonUtil.tokenize(send(40, "demo@example.com|" + PASSWORD
-                + "|" + app.getUserProfile().getGUID()).values.get(0), "`");
+        ArrayList<String> details = memberDetails("demo@example.com", PASSWORD);
         assertEquals("Dina Demo", details.get(0));
         // Field 3 of module 40's row holds the mobile number with its country code.
         assertEquals("60187770000", details.get(3));
+        home.pause().resume(); // back from the profile screen
+        assertEquals("Dina Demo", text(accountTab.findViewById(R.id.mName)));
+    }
+
+    @Test
+    public void mobileAloneIsSavedAfterTheOtpAndKeepsTheName() {
+        EditProfileActivity edit = editProfile();
+        ((CountryCodePicker) edit.findViewById(R.id.countryCodeHolder)).setCountryForPhoneCode(60);
+        ((EditText) edit.findViewById(R.id.mMobileNo)).setText("187771111");
+        edit.findViewById(R.id.mConfirm).performClick();
+        Dialog otp = otpDialog("60187771111");
+        // The old number stays stored while the OTP is outstanding.
+        assertEquals("60123456789", memberDetails("demo@example.com", PASSWORD).get(3));
+        type(otp, R.id.otp_view, server.lastOtp("60187771111"));
+        otp.findViewById(R.id.btnSubmitOtp).performClick();
+        waitForDialog(edit.getString(R.string.Member_details_updated));
+        assertEquals("Demo Member", app.getUserProfile().getProfileName());
+        ArrayList<String> details = memberDetails("demo@example.com", PASSWORD);
+        assertEquals("Demo Member", details.get(0));
+        assertEquals("60187771111", details.get(3));
     }
 
     @Test
@@ -170,11 +218,15 @@
         // The wrong old password leaves the dialog open, so the same dialog is retyped and
         // submitted again.
         waitForDialog(edit.getString(R.string.Invalid_old_password));
+        // The refused attempt leaves the password held in the user profile untouched.
+        assertEquals(PASSWORD, app.getUserProfile().getPassword());
         type(change, R.id.mOldPwd, PASSWORD);
         change.findViewById(R.id.mChangePwd).performClick();
         waitForDialog(edit.getString(R.string.change_password_success));
         // A successful change also updates the password held in the user profile.
         assertEquals("NewPass1", app.getUserProfile().getPassword());
+        // The server now takes the new password for module 40.
+        assertEquals("Demo Member", memberDetails("demo@example.com", "NewPass1").get(0));
 
         edit.findViewById(R.id.mChangePasswordLayout).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -184,6 +236,9 @@
         again.findViewById(R.id.mChangePwd).performClick();
         // A second change right after the first is refused with the cooldown message.
         waitForDialog(edit.getString(R.string.err_62_change_password_cooldown));
+        // The refused change keeps the first new password, locally and on the server.
+        assertEquals("NewPass1", app.getUserProfile().getPassword());
+        assertEquals("Demo Member", memberDetails("demo@example.com", "NewPass1").get(0));
     }
 
     @Test
@@ -202,7 +257,9 @@
         pin.findViewById(R.id.mChangePin).performClick();
         waitForDialog(edit.getString(R.string.Redemption_PIN_changed));
         // Module 57 accepts the new PIN: no attempts left to report, no lock.
-        assertEquals("`", send(57, "demo@example.com|" + PASSWORD + "|654321").values.get(0));
+        assertEquals("`", pinAnswer("demo@example.com", "654321"));
+        // The replaced PIN is no longer accepted.
+        assertNotEquals("`", pinAnswer("demo@example.com", "123456"));
     }
 
     @Test
@@ -211,11 +268,14 @@
         EditProfileActivity edit = editProfile("new@example.com", "1/1", "");
         edit.findViewById(R.id.mChangePIN).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
+        // With no PIN yet there is no old PIN to ask for.
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.mOldPinLayout).getVisibility());
         type(pin, R.id.mNewPin, "654321");
         type(pin, R.id.mConfirmPin, "654321");
         pin.findViewById(R.id.mChangePin).performClick();
         // First setup takes only the new PIN and its confirmation, with no old PIN.
         waitForDialog(edit.getString(R.string.Redemption_PIN_setup));
+        assertEquals("`", pinAnswer("new@example.com", "654321"));
 
         edit.findViewById(R.id.mChangePIN).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
@@ -226,6 +286,9 @@
         type(change, R.id.mConfirmPin, "112233");
         change.findViewById(R.id.mChangePin).performClick();
         waitForDialog(edit.getString(R.string.Redemption_PIN_changed));
+        // The changed PIN works and the one set up first no longer does.
+        assertEquals("`", pinAnswer("new@example.com", "112233"));
+        assertNotEquals("`", pinAnswer("new@example.com", "654321"));
     }
 
     @Test
@@ -241,4 +304,17 @@
         // The server records a one-time code keyed by the member's sign-in identifier.
         assertNotNull(server.lastOtp("demo@example.com"));
     }
+
+    @Test
+    public void savedNameIsFilledInWhenTheProfileIsOpenedAgain() {
+        EditProfileActivity edit = editProfile();
+        ((EditText) edit.findViewById(R.id.mName)).setText("Dina Demo");
+        edit.findViewById(R.id.mConfirm).performClick();
+        waitForDialog(edit.getString(R.string.Member_details_updated));
+        // A fresh start-up chain reads the details back from module 40 and waits for the new name.
+        EditProfileActivity again = editProfile("demo@example.com", "1/2", "Dina Demo");
+        assertEquals("60", ((CountryCodePicker) again.findViewById(R.id.countryCodeHolder)).getSelectedCountryCode());
+        assertEquals("123456789", text(again.findViewById(R.id.mMobileNo)));
+        assertEquals("demo@example.com", text(again.findViewById(R.id.mEmail)));
+    }
 }
